The Wi-Fi transfer list does not hold up once a task carries many files, such as a whole folder being sent. Every time a row is drawn, a brand-new view is inflated. The map used for live progress keeps every child row drawn since the last refresh, so it grows as the user scrolls. Each row also copies the task's whole key set just to find its file. The list should reuse rows and keep only the rows it actually holds for progress updates. Drawing, clicking and the adapter's child lookup should all agree on which file each row shows.

The adapter behind this screen inflates a fresh transfer_title_cell or transfer_cell for every call and never looks at convertView. Its class comment gives the reason: every drawn child can be recorded in viewMaps without another row reusing it. getChildView finishes by putting the new view into viewMaps under the key ((long) wifiFileInfo.mask << 32) + fileInfo.subid. progressBarTCP later builds the same key from index and sid and updates whatever view it finds there.

That design is simple but costly. viewMaps is only cleared when a callback rebuilds taskList, when loadingUI empties the list, or when the thumbnail setting changes. Between those moments, every child the user scrolls past stays in the map, together with its detached view tree.

Take a task of 500 files that is scrolled from top to bottom. Today that leaves 500 entries and 500 inflated cells alive until the next startTCP, finishTCP, cancelTrans, loadingUI or thumbnail change. The list itself only keeps a screenful plus its scrap. Progress updates for files that have scrolled away still land on those orphaned views, which nobody will ever show again.

On top of that, getChildView calls fileInfos.keySet().toArray() for each row it draws, and onChildClick does the same. That is a full copy of the key set, so every bind costs time proportional to the task size. getChildView also creates a new SimpleDateFormat per row.

Row ordering is inconsistent too. getChildView and onChildClick pick the file through the position in keySet order. getChild instead calls fileInfos.get(childPosition), treating the row number as a map key. Suppose a task's keys are {3, 7}. Then getChild(0, 1) returns fileInfos.get(1), which is null, while the row shows the file under key 7. Nothing in this class calls getChild, so the list does not break today. Still, anything asking the adapter for its data gets the wrong answer.

I want the adapter to follow the usual recycling pattern. Each row keeps its widgets in a holder stored as the view's tag, and a row handed back as convertView is rebound instead of re-inflated.

The part that needs care is viewMaps. A child holder records the key of the file it currently shows. When getChildView rebinds a recycled row, it first checks whether viewMaps still maps the old key to this very view. If so, it removes that entry, and then it registers the row under the new key. The check matters because a newer row may already have taken the old key, and removing that entry would silence a live row.

With this bookkeeping, viewMaps holds at most one entry per row view the list keeps alive. In the 500-file example it stays at roughly the number of rows on screen plus the scrap. As a second guard, progressBarTCP reads the holder from the found view. If the holder's key is not the key it built, it drops the stale entry and returns rather than writing onto a row that now shows another file.

I considered keeping fresh inflation and only pruning viewMaps when views detach. That would need attach-state listeners on every cell and would still inflate a full layout per bind. Recycling solves both problems with the pattern the list already expects.

For the ordering, I introduce one helper that returns the file at a given group and child position. It uses the same keySet order that getChildView has always used, so what a row shows does not change. The key array per task lives in an IdentityHashMap keyed by the WifiFileInfo object, so whatever equals the class may define plays no part. The array is rebuilt when its length no longer matches fileInfos.size(). getChildView, onChildClick, getChild and getChildId all go through this helper, so they agree by construction. The cached arrays are dropped together with viewMaps.

Every place that cleared viewMaps now calls a small method that clears both maps: refreshWhenThumbChange, loadingUI, startTCP, finishTCP and cancelTrans. The single-task cancel button and the clear-all dialog never cleared viewMaps before, and I leave them that way. The rebind step and the key check in progressBarTCP make the leftover entries harmless, and the small cached array of a removed task disappears at the next reset.

Ids need adjusting as well. hasStableIds returns true, yet getGroupId and getChildId return plain positions. With recycling and a list that really reads its ids to keep state across changes, a position-based id tells the list that whatever task now sits in position 0 is the same one as before. After a task is removed with its cancel button, the remaining groups can inherit each other's expanded state. Using the task's mask as the group id and the file's subid as the child id makes the ids honest. Both values already identify a task and a file in the progress key. I update the hasStableIds comment to match.

Recycled image views need attention. A recycled row may still have an ImageLoader request running for the thumbnail of the file it showed earlier. If that load finished after rebinding, it could overwrite, say, a word icon with a stale photo. So I cancel any pending display task for the ImageView before choosing the icon. The photo branch then starts its own request as before, and every other branch sets a resource or drawable immediately. Every branch of the icon chain assigns an image, so no old icon survives a rebind.

The progress bar max of 100 and the listview_selector background are set once, when a row is created. The filename, size, progress, percent text and date are rebound each time. The date formatter moves into an adapter field, and the group cancel button gets its listener once while its tag is still set to the task on every bind.

Some behaviour stays exactly as it is. The layout is still inflated with a null parent. The child text still shows "%.1f" plus "%", and progressBarTCP still writes the truncated integer percent. The group label logic and the onChildClick handling of type 1 and received files do not change. isShowing, which other parts of the program read and write, is untouched.

Callers will notice two differences: getChild now returns the file drawn in that row rather than a lookup by position, and getGroupId and getChildId now return the task mask and file subid.

A test should pin down three things. First, for a task whose keys are not 0..n-1, getChild and the file opened by a child click are the same object that getChildView drew. Second, rebinding a recycled child row to another file removes the old key from viewMaps, and a later progressBarTCP for the old key changes nothing. Third, after scrolling a large task, viewMaps stays bounded by the number of rows rather than the number of files.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -81,10 +82,18 @@
 
 	/**
 	 * Maps a child cell key, task mask shifted into the high 32 bits plus the file's subid, to the
-	 * last view drawn for that child. It is cleared whenever the list is rebuilt so that progress
-	 * updates never land on recycled or discarded cells.
+	 * row view currently bound to that child. Rows are recycled by the adapter, so when a row is
+	 * rebound to another child its old key is dropped here, and the map never holds more entries
+	 * than the list keeps row views. It is also cleared whenever the list is rebuilt.
 	 */
 	protected HashMap<Long, View> viewMaps = new HashMap<Long, View>();
+
+	/**
+	 * Per task, the keys of its file map in the order rows show them, so drawing, clicking and
+	 * getChild agree on which file sits at a row without copying the key set for every row.
+	 * Entries are rebuilt when the task's file count changes and dropped together with viewMaps.
+	 */
+	protected IdentityHashMap<WifiFileInfo, Integer[]> childKeys = new IdentityHashMap<WifiFileInfo, Integer[]>();
 	protected LinearLayout clearLayout = null;
 	protected LinearLayout inboxLayout = null;
 
@@ -159,15 +168,38 @@
 	public void refreshWhenThumbChange() {
 		// Cached cells are dropped before the redraw so progressBarTCP only updates views the
 		// adapter draws again.
+		forgetDrawnCells();
+		transferAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which rows show which children and the row order of every task; called whenever
+	 * the list is redrawn from scratch.
+	 */
+	private void forgetDrawnCells() {
 		viewMaps.clear();
-		transferAdapter.notifyDataSetChanged();
+		childKeys.clear();
+	}
+
+	/**
+	 * Returns the file shown at childPosition of groupPosition, taking the file map's keys in
+	 * their key set order; for keys {3, 7} in that order, row 1 is the file under key 7.
+	 */
+	private FileInfo childFileAt(int groupPosition, int childPosition) {
+		WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
+		Integer[] keys = childKeys.get(wifiFileInfo);
+		if (keys == null || keys.length != wifiFileInfo.fileInfos.size()) {
+			keys = wifiFileInfo.fileInfos.keySet().toArray(new Integer[0]);
+			childKeys.put(wifiFileInfo, keys);
+		}
+		return wifiFileInfo.fileInfos.get(keys[childPosition]);
 	}
 
 	@Override
 	protected void loadingUI() {
 		// Empties the list and hides both the empty image and the bottom bar, leaving a blank
 		// screen until the next refresh.
-		viewMaps.clear();
+		forgetDrawnCells();
 		taskList.clear();
 		transferAdapter.notifyDataSetChanged();
 		empty_imageLayout.setVisibility(View.GONE);
@@ -178,21 +210,24 @@
 	public void progressBarTCP(final int index, final Integer sid, final float percent) {
 		// cells are keyed by task mask in the high 32 bits and sub id in the low bits
 		long mask = ((long) index << 32) + sid;
-		// A null result means the child is not drawn yet or viewMaps was cleared since; the next
-		// getChildView call draws its stored percent instead. Example: index 2 and sid 5 give key
-		// 2 << 32 + 5 = 8589934597.
+		// A null result means the child is not bound to a row yet or viewMaps was cleared since;
+		// the next getChildView call draws its stored percent instead. Example: index 2 and sid 5
+		// give key 2 << 32 + 5 = 8589934597.
 		View cellView = viewMaps.get(mask);
 		if (cellView == null) {
 			return;
 		}
-		TextView progressMessage = (TextView) cellView
-				.findViewById(R.id.progressMessage);
-		ProgressBar progressBar = (ProgressBar) cellView
-				.findViewById(R.id.progressBar);
+		// The row's own key is checked again so an update never lands on a row that has been
+		// rebound to another file.
+		ChildHolder holder = (ChildHolder) cellView.getTag();
+		if (holder == null || holder.key != mask) {
+			viewMaps.remove(mask);
+			return;
+		}
 		// percent is a fraction; 0.456 gives progress 45 on the 0..100 bar and the text "45%",
 		// truncating rather than rounding.
-		progressBar.setProgress((int) (percent * 100));
-		progressMessage.setText((int)(percent * 100) + "%");
+		holder.progressBar.setProgress((int) (percent * 100));
+		holder.progressMessage.setText((int)(percent * 100) + "%");
 	}
 
 	@Override
@@ -201,7 +236,7 @@
 		// group expanded again.
 		taskList.clear();
 		taskList.addAll(WifiFileTrans.wifiTransFiles);
-		viewMaps.clear();
+		forgetDrawnCells();
 		if (taskList.size() > 0) {
 			empty_imageLayout.setVisibility(View.GONE);
 		} else {
@@ -219,7 +254,7 @@
 		// Reloads the shared list after a transfer ends; errId is not used for any message here.
 		taskList.clear();
 		taskList.addAll(WifiFileTrans.wifiTransFiles);
-		viewMaps.clear();
+		forgetDrawnCells();
 		if (taskList.size() > 0) {
 			empty_imageLayout.setVisibility(View.GONE);
 		} else {
@@ -300,7 +335,7 @@
 
 		taskList.clear();
 		taskList.addAll(WifiFileTrans.wifiTransFiles);
-		viewMaps.clear();
+		forgetDrawnCells();
 		if (taskList.size() > 0) {
 			empty_imageLayout.setVisibility(View.GONE);
 		} else {
@@ -502,11 +537,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Children are matched to map keys by their order in keySet(), the same order getChildView
-		// uses, so a click opens the file drawn in that row.
+		// Children are looked up through the same row order getChildView draws, so a click
+		// opens the file shown in that row.
 		WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
-		Integer index = (Integer) wifiFileInfo.fileInfos.keySet().toArray()[childPosition];
-		FileInfo fileInfo = wifiFileInfo.fileInfos.get(index);
+		FileInfo fileInfo = childFileAt(groupPosition, childPosition);
 		String localPath;
 		File file;
 		// Type 1 tasks keep the local source path, while other tasks hold a path relative to the
@@ -532,10 +566,16 @@
 	}
 
 	/**
-	 * Draws a fresh view for every group and child and ignores convertView, so each drawn child
-	 * can be recorded in viewMaps without another row reusing it.
+	 * Reuses the row views the list hands back as convertView, keeping their widgets in a holder
+	 * tag. A child row records the key of the file it shows, so rebinding it to another file also
+	 * moves its entry in viewMaps.
 	 */
 	private class TransferAdapter extends BaseExpandableListAdapter {
+		/**
+		 * One formatter for all rows instead of one per drawn child.
+		 */
+		private final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		public TransferAdapter() {
 		}
 
@@ -546,18 +586,31 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The task mask names a transfer for as long as it lives, so the list keeps each
+			// group's expanded state on its own task when other tasks are removed.
+			return taskList.get(groupPosition).mask;
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			WifiFileInfo fileInfo = taskList.get(groupPosition);
-			View cellView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.transfer_title_cell, null);
-			TextView lab_message = (TextView) cellView
-					.findViewById(R.id.lab_message);
-			Button btn_cancel = (Button) cellView.findViewById(R.id.btn_cancel);
+			View cellView;
+			GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				cellView = convertView;
+				holder = (GroupHolder) convertView.getTag();
+			} else {
+				cellView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.transfer_title_cell, null);
+				holder = new GroupHolder();
+				holder.lab_message = (TextView) cellView
+						.findViewById(R.id.lab_message);
+				holder.btn_cancel = (Button) cellView.findViewById(R.id.btn_cancel);
+				// The listener is the same for every task, so it is set once per row.
+				holder.btn_cancel.setOnClickListener(FileTransferTaskFragment.this);
+				cellView.setTag(holder);
+			}
 			WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
 			// Type 1 groups are labelled as sent by this device, others as sent to it, with
 			// srcDevice filled into the chosen text.
@@ -565,31 +618,29 @@
 				String message = String.format(
 						getString(R.string.i_send_file_to),
 						wifiFileInfo.srcDevice);
-				lab_message.setText(message);
+				holder.lab_message.setText(message);
 
 			} else {
 				String message = String.format(
 						getString(R.string.send_file_to_me),
 						wifiFileInfo.srcDevice);
-				lab_message.setText(message);
-			}
-			// The task itself is the tag, so the fragment's onClick knows which transfer the
-			// button belongs to.
-			btn_cancel.setTag(fileInfo);
-			btn_cancel.setOnClickListener(FileTransferTaskFragment.this);
+				holder.lab_message.setText(message);
+			}
+			// The task itself is the tag, set again on every bind, so the fragment's onClick knows
+			// which transfer the button belongs to.
+			holder.btn_cancel.setTag(fileInfo);
 			return cellView;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Looks up the map by childPosition used as a key, unlike getChildView, which goes
-			// through keySet order.
-			return taskList.get(groupPosition).fileInfos.get(childPosition);
+			// Same row order as getChildView, so this is the file drawn in that row.
+			return childFileAt(groupPosition, childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return childFileAt(groupPosition, childPosition).subid;
 		}
 
 		@Override
@@ -605,38 +656,56 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
 			WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
-			// Maps the row position to a key by keySet order; for keys {3, 7} in that order, row 1
-			// shows the file under key 7.
-			Integer index = (Integer) wifiFileInfo.fileInfos.keySet().toArray()[childPosition];
-			FileInfo fileInfo = wifiFileInfo.fileInfos.get(index);
-			View cellView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.transfer_cell, null);
-			cellView.setBackgroundResource(R.drawable.listview_selector);
-			ImageView file_img = (ImageView) cellView
-					.findViewById(R.id.app_icon);
-			TextView lab_filename = (TextView) cellView
-					.findViewById(R.id.lab_filename);
-			TextView lab_message = (TextView) cellView
-					.findViewById(R.id.lab_message);
-			TextView lab_size = (TextView) cellView.findViewById(R.id.lab_size);
-			TextView progressMessage = (TextView) cellView
-					.findViewById(R.id.progressMessage);
-			ProgressBar progressBar = (ProgressBar) cellView
-					.findViewById(R.id.progressBar);
-
-			lab_filename.setText(Util.getLastPath(fileInfo.path));
-			lab_size.setText(Util.longtoString(fileInfo.length));
-			progressBar.setMax(100);
+			// Rows follow the file map's key set order; for keys {3, 7} in that order, row 1 shows
+			// the file under key 7.
+			FileInfo fileInfo = childFileAt(groupPosition, childPosition);
+			long mask = ((long) wifiFileInfo.mask << 32) + fileInfo.subid;
+			View cellView;
+			ChildHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+				cellView = convertView;
+				holder = (ChildHolder) convertView.getTag();
+				// The row stops standing for the file it showed before, unless another row has
+				// already taken that key.
+				if (viewMaps.get(holder.key) == cellView) {
+					viewMaps.remove(holder.key);
+				}
+			} else {
+				cellView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.transfer_cell, null);
+				cellView.setBackgroundResource(R.drawable.listview_selector);
+				holder = new ChildHolder();
+				holder.file_img = (ImageView) cellView
+						.findViewById(R.id.app_icon);
+				holder.lab_filename = (TextView) cellView
+						.findViewById(R.id.lab_filename);
+				holder.lab_message = (TextView) cellView
+						.findViewById(R.id.lab_message);
+				holder.lab_size = (TextView) cellView.findViewById(R.id.lab_size);
+				holder.progressMessage = (TextView) cellView
+						.findViewById(R.id.progressMessage);
+				holder.progressBar = (ProgressBar) cellView
+						.findViewById(R.id.progressBar);
+				holder.progressBar.setMax(100);
+				cellView.setTag(holder);
+			}
+			holder.key = mask;
+			ImageView file_img = holder.file_img;
+
+			holder.lab_filename.setText(Util.getLastPath(fileInfo.path));
+			holder.lab_size.setText(Util.longtoString(fileInfo.length));
 			// Progress uses the same 0..100 scale as progressBarTCP, but the text keeps one
 			// decimal, so 0.456 shows "45.6%".
-			progressBar.setProgress((int) (fileInfo.percent * 100));
-			progressMessage.setText(String.format("%.1f", fileInfo.percent * 100)
+			holder.progressBar.setProgress((int) (fileInfo.percent * 100));
+			holder.progressMessage.setText(String.format("%.1f", fileInfo.percent * 100)
 					+ "%");
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// lastTime is in seconds and is multiplied by 1000 for the millisecond value
 			// SimpleDateFormat expects.
 			String time = date.format(wifiFileInfo.lastTime * 1000L);
-			lab_message.setText(time);
+			holder.lab_message.setText(time);
+			// A recycled row may still be loading the thumbnail of the file it showed before;
+			// that load is cancelled so it cannot replace the icon chosen below.
+			ImageLoader.getInstance().cancelDisplayTask(file_img);
 			String localPath;
 			// A per-file type of 1 gets the folder icon before any file-type test.
 			if (fileInfo.type == 1) {
@@ -707,9 +776,8 @@
 			} else {
 				file_img.setImageResource(R.drawable.unknow);
 			}
-			// Registers the cell under the same key progressBarTCP builds, so later progress
-			// updates reach this view until the next clear.
-			long mask = ((long) wifiFileInfo.mask << 32) + fileInfo.subid;
+			// Registers the row under the same key progressBarTCP builds, so later progress
+			// updates reach it until it is rebound to another file or the next clear.
 			viewMaps.put(mask, cellView);
 			return cellView;
 		}
@@ -721,7 +789,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, reported as stable.
+			// Group ids are task masks and child ids file subids, both fixed while a transfer
+			// lives.
 			return true;
 		}
 
@@ -731,4 +800,25 @@
 		}
 	}
 
+	/**
+	 * Widgets of a group row, kept in the row's tag while the row is reused.
+	 */
+	private static class GroupHolder {
+		TextView lab_message;
+		Button btn_cancel;
+	}
+
+	/**
+	 * Widgets of a child row and the viewMaps key of the file it currently shows.
+	 */
+	private static class ChildHolder {
+		ImageView file_img;
+		TextView lab_filename;
+		TextView lab_message;
+		TextView lab_size;
+		TextView progressMessage;
+		ProgressBar progressBar;
+		long key;
+	}
+
 }
